When the image upload finishes, interpreting the server's JSON reply is buried in a second try block inside the network code, mixed with closing the connection. This makes it hard to see which failure gives which result code. Please separate reading the reply's meaning from handling the connection. Every result code, message and returned JSON must stay exactly as it is today.

After the body has been read into result, uploadImage opens a second try inside the one that catches IOException. That inner block parses the JSON, checks the md5 field, adds the id, chooses between three results, logs, handles JSONException and finally disconnects. The outer catch deals with transport failures and the inner one with bad content, but both sit in one function at different depths. A reader has to match braces to learn that a JSONException leads to -108 while an IOException takes another path. The finally clause adds to this, because it suggests that parsing needs the open connection, although result is already a complete String and the input stream is closed.

I move the interpretation into a private function, parseUploadReply, which takes result, responseCode and id and returns a BdCloudCommResponse. uploadImage then only disconnects and returns what that function gives. I considered merging the two try blocks by adding a JSONException catch next to the IOException one, but result is declared inside the outer try, so the catch could not use it in the -108 message without widening its scope. A separate function keeps result at hand and leaves the network code with network failures only.

Inside the new function I test for the empty md5 first and return early, so the success path reads straight down without an if expression spanning several lines. For a responseCode of 200, an id of "77" and a result of {"md5":"AB12"}, the present code puts the id into the object and returns code 200 with JSON holding both md5 and id, and the new code does the same. For {} both versions find an empty md5 and return -101 with "Upload failed. md5 is null or empty". For the text oops, the JSONObject constructor throws, and both return -108 with "Error reading json:oops".

The one thing that moves in time is connection.disconnect(). Today it runs in finally, after parsing and its log line; now it runs just before parsing. Nothing in the parsing touches the connection, so the result cannot depend on this order. No finally is needed either, because no statement stands between reading the reply and disconnecting that could fail and skip the call. The put call for the id stays under the JSONException catch, as it is now, so a failure there still maps to -108. I keep the comment that the md5 is not compared with the local hash, since that remains true.

A test should pin down the three outcomes above, including the exact codes and message texts, and should check that the id appears in the JSON only on success. It should also confirm that the connection is disconnected once in each of these cases, including the unreadable reply. Callers have nothing to adapt, because the new function is private and uploadImage keeps its signature.

@@ -116,26 +116,8 @@
             val result = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
             inputStream.close()
 
-            try {
-                val jResponse = JSONObject(result)
-                val responseMd5 = jResponse.optString(JKEY_MD5)
-                // A non-empty md5 in the reply counts as success; it is not compared with the
-                // locally computed hash.
-                return if (responseMd5.isNotEmpty()) {
-                    BDUtils.logDebugDebug(TAG, "Image upload success:$jResponse")
-                    jResponse.put(JKEY_URI_ID, id)
-                    BdCloudCommResponse(responseCode, jResponse.toString())
-                } else {
-                    BdCloudCommResponse(-101, "Upload failed. md5 is null or empty")
-                }
-
-
-            } catch (e: JSONException) {
-                BDUtils.logDebugError(TAG, "Error reading result json for result:$result")
-                return BdCloudCommResponse(-108, "Error reading json:$result")
-            } finally {
-                connection.disconnect()
-            }
+            connection.disconnect()
+            return parseUploadReply(result, responseCode, id)
         } catch (e: IOException) {
             BDUtils.logDebugError(TAG, "Upload failed, reason=${e.message}")
         }
@@ -143,6 +125,23 @@
         return BdCloudCommResponse(-101, "Upload failed")
     }
 
+
+    private fun parseUploadReply(result: String, responseCode: Int, id: String): BdCloudCommResponse {
+        try {
+            val jResponse = JSONObject(result)
+            // A non-empty md5 in the reply counts as success; it is not compared with the
+            // locally computed hash.
+            if (jResponse.optString(JKEY_MD5).isEmpty()) {
+                return BdCloudCommResponse(-101, "Upload failed. md5 is null or empty")
+            }
+            BDUtils.logDebugDebug(TAG, "Image upload success:$jResponse")
+            jResponse.put(JKEY_URI_ID, id)
+            return BdCloudCommResponse(responseCode, jResponse.toString())
+        } catch (e: JSONException) {
+            BDUtils.logDebugError(TAG, "Error reading result json for result:$result")
+            return BdCloudCommResponse(-108, "Error reading json:$result")
+        }
+    }
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
